In the swap order list, an order with several products is shown as a summary cell with up to four thumbnails, but the adapter has no way to tell its owner which thumbnail was tapped. A screen therefore cannot open the product the user pointed at. Let whoever creates the adapter optionally be told about a tap on a thumbnail, with the order and the thumbnail's zero-based position. Creating the adapter with no arguments must keep working, with taps behaving as they do now. Single-product cells are out of scope.

The multi-product branch of `onItemViewHolderCreated` binds the cell and gives `textFirst` its background and text color, and that is all the setup it does. In `convert`, the quantity, the price and `binding.swapOrder` are filled in per item. Neither place attaches a listener to a thumbnail, and the constructor takes no parameters, so a caller has nothing through which to ask for one. The summary cell draws several distinct products, but as far as this adapter is concerned they are only pictures.

I want the callback to be an optional constructor parameter, `onThumbnailClick`, that defaults to null. `SwapOrderFragment` builds the adapter with `SwapOrderAdapter()` inside a `lazy` block, and that call still compiles and gets null. A mutable property would also work, but it could be assigned after some holders have been created, and those holders would then need their listeners installed or removed later. A value fixed at construction avoids that state altogether, because every holder of one adapter is set up the same way.

The null case must leave the views untouched, and not merely do nothing when tapped. `setOnClickListener` makes a view clickable, and a clickable child consumes a tap that would otherwise reach the item view. If I always installed listeners and checked for null inside them, a screen that relies on item clicks would lose taps on the thumbnails without gaining anything. So the helper returns before touching any view when there is no callback. When there is one, a tap on a thumbnail goes to the callback instead of the item, and the parameter's documentation should say so.

The listeners belong in `onItemViewHolderCreated`, next to the other one-time setup, and not in `convert`, which would allocate four new ones on every rebind. The risk of installing them once is capturing a stale order when the holder is recycled. Since `convert` already stores the current item in `binding.swapOrder`, the listener can read it back at click time. That assignment then serves more than the layout, so it deserves a comment to stop someone removing it as redundant. If the order is somehow still null, the listener does nothing.

The callback receives the order and an index, where 0 stands for `imageFirst` and 3 for `imageFourth`. Passing the product itself would be a little more convenient, but the index is enough to choose among `product1` to `product4`, and it also tells the caller which picture was touched. The thumbnails probably show those products in that order, as the comment about a two-product order suggests, but the layout should be checked to confirm it. It is also worth checking there that `imageView`, which follows `product4`, does not take taps meant for `imageFourth`; I give it no listener of its own.

Take an order with three products whose second thumbnail is tapped. Under the present code, the adapter has attached nothing to `imageSecond`, so no code learns that the second product was meant. With a callback supplied, it is called with that order and 1. With `SwapOrderAdapter()`, the same tap is handled exactly as it is today.

Now take a two-product order. Its third and fourth slots are INVISIBLE, according to the comment in `convert`, and Android does not deliver touches to an invisible view. A tap in the empty space therefore never calls the callback with 2 or 3, and no extra check is needed in the listener.

A test should create a multi-product holder with a callback, convert an order into it, click each thumbnail and expect indices 0 to 3 with that order. It should then convert a second order into the same holder and expect a click to report the second one, which pins down the recycling behaviour. A last case should create the adapter without arguments and check that it attaches no click listener to the thumbnails.

@@ -3,7 +3,8 @@
  * product get a summary cell with the product count, the total price and up to four thumbnails,
  * while the rest show their first product alone. Each holder's data binding is created once in
  * onItemViewHolderCreated, where fixed styling is applied. convert then looks the binding up again
- * to set the values for each item.
+ * to set the values for each item. Taps on the thumbnails of a summary cell can be reported to the
+ * creator of the adapter, together with the order and the position of the thumbnail.
  */
 package app.swaporder
 
@@ -18,7 +19,15 @@
 import app.databinding.ItemSwapOrderProductBinding
 import app.format.PriceFormatter
 
-class SwapOrderAdapter() : BaseListAdapter<SwapOrder, BaseViewHolder>() {
+/**
+ * @param onThumbnailClick called when a thumbnail of a multi-product order is tapped, with the order
+ * and the zero-based position of the thumbnail: 0 for imageFirst up to 3 for imageFourth. Such a tap
+ * no longer counts as a click on the item. When null, the thumbnails are left as the layout defines
+ * them. Single-product cells never call it.
+ */
+class SwapOrderAdapter(
+    private val onThumbnailClick: ((order: SwapOrder, index: Int) -> Unit)? = null
+) : BaseListAdapter<SwapOrder, BaseViewHolder>() {
 
     init {
         setMultiTypeDelegate(SwapOrderItemProvider)
@@ -35,6 +44,8 @@
                         item.products?.size ?: 0
                     )
                     binding.textThird.text = PriceFormatter.formatYuanText(item.totalPrice)
+                    // Also read back by the thumbnail click listeners, so that a recycled holder
+                    // reports the order it shows now.
                     binding.swapOrder = item
                     // Thumbnails use INVISIBLE rather than GONE, so empty slots keep their space;
                     // imageView follows product4 too. A two-product order shows imageFirst and
@@ -56,12 +67,32 @@
         }
     }
 
+    /**
+     * Installs the thumbnail click listeners, once per holder. Without a callback no listener is set,
+     * because a clickable thumbnail would take the tap away from the item.
+     */
+    private fun setUpThumbnailClicks(binding: ItemSwapOrderMultiProductBinding) {
+        val callback = onThumbnailClick ?: return
+        val thumbnails = listOf<View>(
+            binding.imageFirst,
+            binding.imageSecond,
+            binding.imageThird,
+            binding.imageFourth
+        )
+        thumbnails.forEachIndexed { index, thumbnail ->
+            thumbnail.setOnClickListener {
+                binding.swapOrder?.let { order -> callback(order, index) }
+            }
+        }
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         when (viewType) {
             0 -> {
                 DataBindingUtil.bind<ItemSwapOrderMultiProductBinding>(viewHolder.itemView)?.let { binding ->
                     binding.textFirst.setBackgroundResource(R.drawable.shape_border_round_rect_black_2)
                     binding.textFirst.setTextColor(ResourcesCompat.getColor(context.resources, R.color.black_text_minor, null))
+                    setUpThumbnailClicks(binding)
                 }
             }
             else -> {
